The wiring for the transaction sync manager states each required dependency several times over: once where it is looked up, again in a cast, and again in a failure branch further down that decides which type the "No provider found" error names. Nothing ties these together, so adding or reordering a dependency can easily make the error blame the wrong type. Make the error always name the type that was actually requested, with each required dependency asked for in a single step. Lookup order, error text, the optional offline manager and the resulting object must stay as they are.

The provide method obtains four things it cannot do without: the dispatcher provider, the mode handler, the online manager and the logger. For each of them it asks ContainerKt.provideDependency for an Object, compares that with null, and casts it. If the result is null, control falls into an else branch, or for the logger to the statement after the inner if, that stores a class in missingType, and a single reporting call at the bottom turns that class into the "No provider found" text.

The trouble is that the lookup and the failure branch are joined only by brace matching. CoroutineDispatcherProvider is requested at the top of the nest, yet the branch that names it as missing is the very last one, after those for the logger, the online manager and the mode handler. The failure types therefore read in the reverse order of the lookups. The compiler checks that missingType is assigned on every path, but it cannot check that the right class is assigned. Someone who swaps two lookups, or slips a fifth between them, can leave a branch naming its old neighbour, and the code still builds. The error would then send an integrator looking for a registration that is perfectly fine.

I want the class that is looked up and the class that is reported to be the same variable. A small private generic method, provideRequired, does that: it takes the container and a Class, performs the Downwards lookup with the empty name, returns the typed result if there is one, and otherwise makes the reporting call with that same Class. With it, missingType has no reason to exist, and neither do the else branches or the separate casts in provide.

The return type needs some care. Nothing in provide promises that the reporting call throws; the code is written so that null is returned if that call comes back. I keep that property. provideRequired returns null after reporting, and provide keeps its null checks, so a null skips every later step and ends in the final return null. If I dropped the checks on the assumption that the report always throws, a report that did return would let a null dispatcher provider travel on into the constructor, which cannot happen today.

I also consider turning the nest into guard clauses with an early return after each lookup. It would read flatter, but it would shift the whole store-and-forward section to a new indentation without making the error any more reliable. The fault is the split between lookup and report, and that goes away with the nest in place. Once the else branches are gone, what remains is a plain ladder of conditions around the success path, and flattening it later stays easy. Another option is to assign missingType just before each lookup, but that still writes every class twice and leaves the same room for a mismatch.

Take a container that has a dispatcher provider but no TransactionModeHandler. At present modeHandler is null, the matching else branch sets missingType to TransactionModeHandler.class, and the reporting call gets that class between its two text fragments. With provideRequired, the second call receives TransactionModeHandler.class as type, finds nothing, and passes type to the same reporting call with the same fragments. The online manager and the logger are not looked up in either case.

Now take a container where only Logger is absent. The first three lookups succeed, the optional manager section runs, and the logger lookup returns null. Today the statement after the inner if sets missingType to Logger.class; afterwards provideRequired reports Logger.class directly. With everything present, the constructor receives the same six arguments in the same order, the only difference being that logger is already typed and needs no cast at that point.

The offline manager stays out of the new method on purpose. It is searched Upwards and a null result is acceptable, so sending it through something that reports null as a failure would break containers that simply do not have one. Its position between the online manager and the logger also stays, because a lookup may well construct what it returns, and I do not want to alter when that happens.

Two small differences are worth knowing. A stack trace from the reporting call gains a provideRequired frame, which is harmless. An object registered under the wrong type still ends in a ClassCastException, but it now comes from Class.cast, so the wording of that exception can differ. The constructor and the provide signature are untouched, so AppContainer2, which wraps this provider in a SingletonProvider and registers it for TransactionManager, needs no adjustment.

A test should pin the pairing itself. For each of the four required types, a container lacking only that type should produce an error naming exactly that type, with no later required type requested. One more case should leave out just the offline manager and confirm that the sync manager is still built. The header comment also has to follow, since it describes missingType being assigned in the failing branch, which stops being true.

@@ -4,8 +4,8 @@
  * OfflineTransactionManager and a Logger, all taken from the PaymentSyncModule container. Required
  * dependencies are looked up Downwards, and each is checked for null before the next lookup. The
  * offline manager is looked up Upwards without a null check, and the build flag can drop it.
- * Unlike the other providers, missingType is assigned in the failing branch rather than before
- * each lookup.
+ * Required lookups go through provideRequired, which reports the type it was asked for when the
+ * lookup returns null.
  */
 package com.adyen.ipp.common;
 
@@ -36,22 +36,16 @@
 
     @Override  // com.adyen.ipp.core.api.di.Provider
     public final Object provide() {
-        // Left unset until a lookup fails; each else branch below assigns the type of the lookup
-        // that returned null.
-        Class<?> missingType;
+        // Each required lookup reports its own type; a null result only skips the steps after it.
         Container container = this.scope;
         // The application scope is fetched first and passed straight through without a null check.
         CoroutineScope applicationScope = ProviderScopeKt.provideApplicationScope_TXuhX00(container);
-        Container.Direction.Downwards downwards = Container.Direction.Downwards.INSTANCE;
-        Object dispatchers = ContainerKt.provideDependency(container, Reflection.getOrCreateKotlinClass(CoroutineDispatcherProvider.class), "", downwards);
-        if (dispatchers != null) {
-            CoroutineDispatcherProvider dispatcherProvider = (CoroutineDispatcherProvider) dispatchers;
-            Object modeHandler = ContainerKt.provideDependency(container, Reflection.getOrCreateKotlinClass(TransactionModeHandler.class), "", downwards);
-            if (modeHandler != null) {
-                TransactionModeHandler transactionModeHandler = (TransactionModeHandler) modeHandler;
-                Object onlineManager = ContainerKt.provideDependency(container, Reflection.getOrCreateKotlinClass(OnlineTransactionManager.class), "", downwards);
-                if (onlineManager != null) {
-                    OnlineTransactionManager onlineTransactionManager = (OnlineTransactionManager) onlineManager;
+        CoroutineDispatcherProvider dispatcherProvider = provideRequired(container, CoroutineDispatcherProvider.class);
+        if (dispatcherProvider != null) {
+            TransactionModeHandler transactionModeHandler = provideRequired(container, TransactionModeHandler.class);
+            if (transactionModeHandler != null) {
+                OnlineTransactionManager onlineTransactionManager = provideRequired(container, OnlineTransactionManager.class);
+                if (onlineTransactionManager != null) {
                     Container.Direction.Upwards upwards = Container.Direction.Upwards.INSTANCE;
                     // Searched in the Upwards direction rather than Downwards, and cast without a
                     // null check, so a null result is allowed and reaches the constructor.
@@ -64,32 +58,29 @@
                         offlineManager = null;
                     }
 
-                    Object logger = ContainerKt.provideDependency(container, Reflection.getOrCreateKotlinClass(Logger.class), "", downwards);
+                    Logger logger = provideRequired(container, Logger.class);
                     if (logger != null) {
                         // Argument order must match the constructor: scope, dispatchers, mode
                         // handler, online manager, possibly null offline manager, logger.
-                        return new PosTransactionSyncManagerPlaceholder(applicationScope, dispatcherProvider, transactionModeHandler, onlineTransactionManager, offlineManager, (Logger) logger);
+                        return new PosTransactionSyncManagerPlaceholder(applicationScope, dispatcherProvider, transactionModeHandler, onlineTransactionManager, offlineManager, logger);
                     }
-
-                    // Reached only when the Logger lookup returned null, since a found logger
-                    // returns above.
-                    missingType = Logger.class;
-                }
-                else {
-                    missingType = OnlineTransactionManager.class;
                 }
             }
-            else {
-                missingType = TransactionModeHandler.class;
-            }
-        }
-        else {
-            missingType = CoroutineDispatcherProvider.class;
         }
 
-        // Each of the four required lookups can end here, with missingType naming it; for example,
-        // OnlineTransactionManager.class when only that one is absent.
-        com.telrofen.welcome_sdk.ui.camera.selfie.w.k(ComposeUtils.buildStringWithClass("No provider found for `", "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead.", missingType));
+        // Reached only when a required lookup returned null and the report on it came back.
+        return null;
+    }
+
+    // Looks up a dependency the sync manager cannot be built without, searching Downwards. The type
+    // asked for is also the type reported, so the two cannot drift apart.
+    private static <D> D provideRequired(Container container, Class<D> type) {
+        Object dependency = ContainerKt.provideDependency(container, Reflection.getOrCreateKotlinClass(type), "", Container.Direction.Downwards.INSTANCE);
+        if (dependency != null) {
+            return type.cast(dependency);
+        }
+
+        com.telrofen.welcome_sdk.ui.camera.selfie.w.k(ComposeUtils.buildStringWithClass("No provider found for `", "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead.", type));
         // Null is returned if the call above comes back.
         return null;
     }
